The file cache only removes an expired entry when somebody reads that exact key again. Keys that are never asked for again, such as responses stored under request-specific keys, keep their files in the cache directory forever, even after their lifetime has passed. There is no way to tidy a cache without knowing its keys, and the only bulk operation wipes valid entries too. Callers need a way to remove every expired file of one cache in a single call, keeping entries that are still valid. The call should also report how many files it deleted.

Expiry in this class is lazy. `getAsStringWithDateInfo` reads the file for a key, splits the first line on the comma, and checks the lifetime. If it has passed, it calls `file.delete()` and returns null. That is the only code path that removes an expired file. `clear` deletes everything in the directory, whether it is expired or not. So a file whose key is never read again stays on disk for good. Its name is an MD5 hash, so nothing outside the class can tell which key it belongs to.

That matters for this program. The server request code stores responses under per-request cache keys in the "ServerCache" directory. Any key built from parameters that change will leave behind files that are never read again. Files written with a real lifetime become dead weight once they expire, and nothing ever reclaims them. The stock screens use long lifetimes, such as 31536000 seconds, and the server cache uses `Integer.MAX_VALUE`. Those lifetimes only postpone the problem. Anything stored with a short lifetime hits it right away.

What is missing is a sweep. It should walk the cache directory, decide expiry for each file from its own header, delete the expired ones, and leave everything else alone. It has to work from the files, not from keys, because the hashed names cannot be turned back into keys. That rules out building the feature on top of `getAsStringWithDateInfo`, which takes a key.

The expiry rule must stay exactly as it is today. A negative lifetime never expires. A non-negative lifetime expires once the clock is strictly past save time plus lifetime times 1000. The order of evaluation matters too. Today `info[1]` is parsed first, and `info[0]` is parsed only when the lifetime is non-negative. So a header like "abc,-1" is accepted and its content returned, while "abc,60" throws NumberFormatException out of the getter. I move that logic unchanged into a private static `isExpired(String[] info, long now)` and have `getAsStringWithDateInfo` call it with `System.currentTimeMillis()`. That keeps the getter's behaviour identical, including the exception. The worked example that used to sit in the getter moves into the helper's comment, since it now describes the helper.

For the sweep, reading each whole file just to look at its header would be wasteful. Stock snapshots and server responses can be large, and the header is a couple of dozen bytes. So I add a `readHeader(File)` that reads bytes one by one through a buffered stream until the first newline and returns them decoded as UTF-8. To match what the getter treats as valid, it returns null if it reaches end of file before any newline. The getter takes the header as the text before the first newline, and with no newline it uses an empty string, which fails the length check. Without that null, a file holding just "1,2" with no newline would look valid to the sweep but invalid to the getter. The header is then split on "," with the same call the getter uses, and anything that does not give exactly two parts is skipped.

The sweep itself, `removeExpired`, is `synchronized` like `put`, `clear` and the getter. One instance exists per directory path, so it is serialized with every other file operation on that directory. It takes the current time once, before the loop, so every file is judged against the same instant. It lists the directory and returns 0 if listing fails, the same null check `clear` already makes. It skips anything that is not a regular file. It then reads the header, applies `isExpired`, and counts only the files whose `delete()` succeeded, so the returned number is what actually left the disk.

I choose to leave files alone when they have no valid header or their header has an unparsable number. Deleting them would be defensible, since the getter never returns their content anyway. But the feature is about expiry, and silently discarding files that are merely strange goes beyond that. A read failure on one file is logged with `log.error`, in the same style as the existing read error, and the loop moves on. A NumberFormatException from `isExpired` is caught in the sweep and logged as a warning, so one corrupt file does not abort cleanup of the rest. The getter keeps its current throwing behaviour, because callers already live with it.

I considered running the sweep automatically, either in the constructor or on every `put`. The constructor runs on the first `get` for a directory, often on the main thread during fragment or activity setup. Scanning a directory there would move disk work into places callers do not expect. Sweeping on every `put` would turn a single write into a directory scan. An explicit method lets callers choose when and on which thread to do it. It also changes nothing for code that never calls it.

Some examples with concrete values. Take a file whose header is "1000000,60" and a clock at 1070000 ms. Today it stays on disk until someone calls `getAsString` for its exact key. With the sweep, `isExpired` sees a lifetime of 60, which is not negative. It compares 1070000 against 1000000 + 60000 = 1060000, finds it larger, and deletes the file, adding 1 to the returned count. At a clock of exactly 1060000 the comparison is not strictly greater, so the file stays, just as the getter would keep it. A file with header "1700000000000,-1" is never touched, because a negative lifetime short-circuits before the save time is even parsed.

For malformed content, take "abc,-1" followed by a value. Today the getter returns it, and the sweep keeps it for the same reason. Header "abc,60" makes the getter throw. The sweep catches that, logs a warning naming the file, and keeps it. An empty file, or one without a newline, gives null from `readHeader` and is skipped, matching the getter's rejection of such files.

Nothing about the stored format changes. `put` still writes "millis,seconds" followed by a newline and the value, and the getter still reads and returns the same text. Files already on devices stay readable, and the sweep reads them the same way. The class comments need updating. The file-level description says expired files are deleted on read, and the `dir` comment says `clear` deletes entries. Both should now mention the sweep. The Chinese class Javadoc gets a line saying expired files can be cleared all at once. The new imports are `BufferedInputStream`, `ByteArrayOutputStream` and `InputStream`, all from java.io.

A test should pin down these cases. An entry whose lifetime has passed is removed and counted. An entry still within its lifetime, or with lifetime -1, survives and still reads back through `getAsString`. A file without a newline, and one with a non-numeric save time but negative lifetime, both survive the sweep. A file whose lifetime is non-numeric does not stop other expired files from being removed. A second sweep straight after the first returns 0.

One smaller point: `isFile()` guards the loop against anything else that ends up in the directory. `put` only ever creates regular files, so this is defensive. Without it, a stray subdirectory would make `FileInputStream` throw and log an error on every sweep.

@@ -2,17 +2,22 @@
  * Stores string values as files under the app's cache directory, one subdirectory per cache name,
  * with each key's file named by a hash of the key. A write prepends a header line of save time in
  * milliseconds and lifetime in seconds. A read parses that header, deletes the file and returns
- * null once the lifetime has passed, and otherwise returns the text. One instance exists per
- * directory path, and its synchronized methods serialize file access for that directory.
+ * null once the lifetime has passed, and otherwise returns the text. A sweep can also delete every
+ * expired file of a directory at once, so files whose keys are never read again do not pile up.
+ * One instance exists per directory path, and its synchronized methods serialize file access for
+ * that directory.
  */
 package com.obdatec.android.caches;
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -25,6 +30,7 @@
 /**
  * 文件缓存: 每个名字一个缓存目录, 每个 key 一个文件.
  * 文件第一行为 "保存时间(毫秒),有效秒数", 有效秒数为 -1 表示永不过期.
+ * 过期文件在读取时删除, 也可以调用 removeExpired 一次清掉目录中所有已过期的文件.
  */
 public class CacheRepository {
     static final Logger log = Logger.getLogger(CacheRepository.class);
@@ -38,7 +44,8 @@
     private static final Map<String, CacheRepository> instances = new HashMap<String, CacheRepository>();
 
     /**
-     * Holds only files written by put; clear deletes its entries but keeps the directory itself.
+     * Holds only files written by put; clear deletes its entries but keeps the directory itself,
+     * and removeExpired deletes only the entries whose lifetime has passed.
      */
     private final File dir;
 
@@ -124,14 +131,52 @@
         if (info.length != 2) {
             return null;
         }
-        long saveTime = Long.parseLong(info[1]);
-        // Example: saved at 1000000 ms with 60 seconds expires once the clock passes 1060000 ms; a
-        // negative lifetime such as -1 never expires.
-        if (saveTime >= 0 && System.currentTimeMillis() > Long.parseLong(info[0]) + saveTime * 1000L) {
+        if (isExpired(info, System.currentTimeMillis())) {
             file.delete();
             return null;
         }
         return content;
+    }
+
+    /**
+     * 删除目录中所有已过期的缓存文件, 返回实际删除的个数.
+     * 没有有效信息行或数字无法解析的文件保留不动.
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // One instant for the whole sweep, so every file is judged against the same clock.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            String header;
+            try {
+                header = readHeader(f);
+            } catch (IOException e) {
+                log.error("cache read failed: " + f.getName(), e);
+                continue;
+            }
+            if (header == null) {
+                continue;
+            }
+            String[] info = header.split(",");
+            if (info.length != 2) {
+                continue;
+            }
+            try {
+                if (isExpired(info, now) && f.delete()) {
+                    removed++;
+                }
+            } catch (NumberFormatException e) {
+                log.warn("cache header unreadable: " + f.getName());
+            }
+        }
+        return removed;
     }
 
     public synchronized void clear() {
@@ -154,6 +199,36 @@
         } catch (NoSuchAlgorithmException e) {
             return new File(dir, String.valueOf(key.hashCode()));
         }
+    }
+
+    /**
+     * Whether a header split into save time in milliseconds and lifetime in seconds has passed its
+     * lifetime at now. Example: saved at 1000000 ms with 60 seconds expires once now passes 1060000
+     * ms; a negative lifetime such as -1 never expires. The save time is parsed only for a
+     * non-negative lifetime, and a malformed number throws NumberFormatException.
+     */
+    private static boolean isExpired(String[] info, long now) {
+        long saveTime = Long.parseLong(info[1]);
+        return saveTime >= 0 && now > Long.parseLong(info[0]) + saveTime * 1000L;
+    }
+
+    /**
+     * The first line of the file without its newline, or null when the file has no newline, which
+     * matches the read path treating such a file as having no valid header. Only the header bytes
+     * are read, so large values are not loaded.
+     */
+    private static String readHeader(File file) throws IOException {
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            int b;
+            while ((b = in.read()) != '\n') {
+                if (b < 0) {
+                    return null;
+                }
+                header.write(b);
+            }
+        }
+        return new String(header.toByteArray(), UTF8);
     }
 
     public static class Utils {
